The VIP product list crashes on incomplete product data. A non-package product (package flag 0) without a discount object throws a bare NullPointerException while binding. So does a discounted product with no subtitle. One bad entry from the server takes the whole purchase screen down with it.

Such products should still render. A product with a missing discount should look like an undiscounted one. A discounted product with a missing or empty subtitle should show its discount name.

If the adapter is handed something that is not a product entry, the error should say what it expected and what it got.

Today bindVip treats the discount object as mandatory for every product whose is_vip_package is 0. It reads dataBean.discount into a local and immediately dereferences discount.isDiscount. The comment above the branch even states the assumption: each such item needs one. Nothing checks it. If the backend leaves the discount out for a plain product, binding that row throws a NullPointerException.

In a RecyclerView that happens during layout, so the whole list fails rather than one card. The error names a field access deep in the adapter, not the product that was malformed.

The discounted path has a second weak point. When isDiscount is 1, the code first sets subjectText to discount.discountName. It then immediately overwrites it with Html.fromHtml(dataBean.subtitle). The first write never shows up on screen. A null subtitle reaches Html.fromHtml, whose parser wraps the source in a StringReader, so it also ends in a NullPointerException. An empty subtitle does not crash but produces an empty subject line, which is not useful either.

There is a natural fallback already in the data. The discount name is the obvious text to show when there is no subtitle to parse, and the dead first write suggests that was the intent. So I want three outcomes. A missing discount is treated exactly like isDiscount not being 1: subject plus title, the same lines the else branch already runs. A discounted product with a usable subtitle keeps the HTML rendering. A discounted product whose subtitle is null or empty shows discountName instead. I will use TextUtils.isEmpty for the subtitle check, since it covers both null and empty in one call and is already part of the platform the adapter builds on.

I considered throwing a clearer exception for a missing discount instead of falling back. A list of purchasable products is the wrong place to fail hard, though: the other cards are fine and the user should still be able to buy them. Falling back keeps the screen usable and hides no error that anyone could act on at bind time. The title handling stays as it is in both branches, including the String.valueOf call, so nothing a user sees today for well-formed products changes.

The other error path is setData. It casts the incoming Object straight to ProductListModel.DataBean. A wrong item type produces a ClassCastException with only the runtime's wording. A null item passes the cast and then fails inside bindVip on is_vip_package. Here failing is correct, because it is a programming error rather than bad server data. It deserves a message, though. I will check with instanceof and throw an IllegalArgumentException that names the expected type and the actual class, or null. Callers relying on a ClassCastException specifically seem unlikely, but the exception type does change, and that is the one caller-visible difference besides the new fallbacks.

Some comments have to follow. The branch comment claiming every non-package item needs a discount becomes false, as does the header description of how bindVip picks the subject. I will reword both to mention the fallback. The inline comment about Html.fromHtml moves next to the subtitle handling and gains a sentence about the discount name.

For examples: a product with is_vip_package 0 and discount null currently throws on discount.isDiscount. Afterwards it shows its subject and title like any undiscounted product. A product with is_vip_package 0, discount.isDiscount 1, discountName set and subtitle null currently fails inside Html.fromHtml. Afterwards its subject line reads the discount name. With a non-empty subtitle the result is identical to today.

A test should bind these three shapes and check the subject text: null discount, discount with null subtitle, discount with empty subtitle. It should also confirm that a normal discounted product still gets the parsed subtitle. A further test should pass a non-DataBean object and null to setData and expect an IllegalArgumentException whose message contains the received type.

@@ -1,12 +1,14 @@
 /*
  * Lists purchasable VIP products as selectable cards with a title, a subject line, a check box and
  * a tag on the first card. bindVip picks the subject text from the product's package and discount
- * flags. It then styles the tag, the check box and the card background from the shared
- * selectedPosition, so a single index decides which card is checked.
+ * flags, and falls back to plain text when a product lacks its discount or subtitle. It then styles
+ * the tag, the check box and the card background from the shared selectedPosition, so a single
+ * index decides which card is checked.
  */
 package com.torronia.app.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,22 +54,31 @@
 
         @Override
         public void setData(Object data) {
+            if (!(data instanceof ProductListModel.DataBean)) {
+                throw new IllegalArgumentException("VipListAdapter can only bind ProductListModel.DataBean items, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             ProductListModel.DataBean dataBean = (ProductListModel.DataBean) data;
             bindVip(dataBean);
         }
 
         public void bindVip(ProductListModel.DataBean dataBean) {
             int position = getAdapterPosition();
-            // Products with package flag 0 read their discount object, so each such item needs
-            // one. Packages skip it and show their subject and title directly.
+            // Products with package flag 0 read their discount object. One without a discount is
+            // shown like an undiscounted product instead of failing the whole list. Packages skip
+            // it and show their subject and title directly.
             if (dataBean.is_vip_package == 0) {
                 ProductListModel.Discount discount = dataBean.discount;
-                // When the discount flag is 1, the product's subtitle is parsed with Html.fromHtml
-                // and shown in the subject view, so HTML tags in it turn into styled text.
-                if (discount.isDiscount == 1) {
-                    subjectText.setText(discount.discountName);
+                if (discount != null && discount.isDiscount == 1) {
                     titleText.setText(String.valueOf(dataBean.title));
-                    subjectText.setText(Html.fromHtml(dataBean.subtitle));
+                    // The subtitle is parsed with Html.fromHtml and shown in the subject view, so
+                    // HTML tags in it turn into styled text. Without a subtitle the discount name
+                    // is shown instead.
+                    if (TextUtils.isEmpty(dataBean.subtitle)) {
+                        subjectText.setText(discount.discountName);
+                    } else {
+                        subjectText.setText(Html.fromHtml(dataBean.subtitle));
+                    }
                 } else {
                     subjectText.setText(dataBean.subject);
                     titleText.setText(String.valueOf(dataBean.title));
